A user card can only show the user data it was created with. The views are filled once, while the view is being created, so a host that later holds newer data, or data for a different user, has to build another fragment and swap it in. Please let a host give an existing card new user data and have the same card show it. The result must look and behave like a fresh card for that data, with nothing left over from the previous one, and the new data must survive view recreation. Existing creation calls must work as before.

The fragment reads its `UserInfoBean` from the arguments inside `onViewCreated`, and all the filling of views hangs off that one read. `newInstance` puts the bean into a `Bundle`, and nothing in this class offers a way to give the card a second bean. For a VIP viewer and a card whose `zlbCreditStr` is "80", `tvUserSource` shows "80分". If the host then gets a bean with "95", the card still shows "80分" until the host replaces the fragment.

The host side makes this a realistic need. `DevicePresenter` passes the result of `newInstance(userInfoBean)` to `showShopFragment`, so every card it shows starts from a bean it already has. If it loads the user again, its only option is to create another fragment. I want a public method on the fragment that takes a bean, and I leave `newInstance` with its present signature so that this call keeps compiling and behaving as it does.

The tempting solution is to move the filling code into a function and call it twice. That is not enough, because the code is written for freshly inflated views. Some branches set a view only in one direction and rely on the layout for the other. The clearest case is `llSourceRoot`: a non-VIP viewer looking at a card with `isPersonalAuth()` equal to 0 gets the row set to `View.GONE`, and no branch in that block ever makes the row visible again.

Take a non-VIP viewer, a first bean with `isPersonalAuth()` 0 and a second bean with 1. On a fresh card the second bean keeps the row, because the row is what shows the badge. If I only ran the same code again, the row would still be `GONE` from the first bean and the badge would be lost with it. With the new lines, `bindUserCard` first sets the row back to `sourceRootVisibility`, the condition on 0 does not hold for the second bean, and the row has its layout visibility again.

The frame `flUserCardRoot` has the same problem in a worse form. On the viewer's own card, any role except 3 makes it a tap target for the VIP screen, while on another user's card it is meant to keep its layout visibility and get no listener. Going from the viewer's own card to somebody else's would therefore leave a visible, tappable frame on a card that should not have one. I restore the visibility and pass null to `setOnClickListener` before the id comparison runs. That method marks the view clickable even for a null listener, so I also put `isClickable` back, otherwise the frame could go on swallowing touches.

I do not want to hard-code what the layout defaults are, because the existing comments speak only of "layout defaults" and a constant here would have to be kept in step with the XML. Instead, `onViewCreated` records the visibility and text of `tvUserSource`, the visibility of `llSourceRoot`, and the visibility and clickable state of `flUserCardRoot` before anything is filled. These are plain values and not view references, so keeping them in fields does not hold on to a destroyed view. When the view is recreated they are simply recorded again. On the first fill, restoring these values writes back what the views already have.

The text of `tvUserSource` belongs in that set because of the case with no cached viewer. There, neither the VIP nor the non-VIP branch runs, and the score is supposed to stay as the layout has it. If the cached viewer disappears between two beans, restoring only the visibility could show the score of the previous bean. The conditions that decide who sees the score and the row stay exactly as they are; I only replace the repeated lookups in that block with the local variables I need anyway.

The new bean also has to go into the arguments, because that is where a recreated view reads from. I write into the existing `Bundle` through `requireArguments()` and do not call `setArguments` again, since the framework rejects that call on an added fragment whose state is already saved. A fragment without arguments makes the update throw, which I prefer to silently dropping the data, and `newInstance` always sets them. The key is now used in three places, so it becomes a private constant with the same value, "userInfoBean".

Timing matters too. The host may call the update before the view exists or after it is destroyed. In both cases `view` is null, so the method only stores the bean and the next `onViewCreated` shows it. When the view exists, the method touches views directly, so its comment asks for the main thread. The head image is loaded again into the same `ImageView`; `GlideUtil` probably replaces the earlier request as Glide normally does, but that is worth checking with a slow image.

A test should compare an updated card with a fresh card for the same bean. The useful pairs are `isPersonalAuth()` going from 0 to 1 for a non-VIP viewer, the viewer's own card with a role other than 3 followed by another user's card, and a changed `zlbCreditStr` for a VIP viewer. For the second pair it should assert that the frame has no click listener and has its original clickable state. One more case should update before the view is created, and another should recreate the view after an update; both must show the newer bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a user card from a UserInfoBean that newInstance stores in the arguments. The fragment
- * inflates fragmnet_user_card and fills it in onViewCreated by looking up views by id. The name
+ * inflates fragmnet_user_card and fills it in onViewCreated by looking up views by id.
+ * updateUserInfo replaces the stored bean and fills the same views again. The name
  * shown is the company name for company-authenticated users and the nickname otherwise. The
  * credential badge and score row depend on the card's auth flags and on whether the cached viewer
  * is VIP. On the viewer's own card, any role except 3 makes the card a tap target for the VIP
@@ -29,12 +30,21 @@
 
 class UserCardFragment : Fragment() {
 
+    // Layout defaults of the views that not every card sets, recorded before the first fill.
+    private var sourceVisibility = View.VISIBLE
+    private var sourceText: CharSequence = ""
+    private var sourceRootVisibility = View.VISIBLE
+    private var cardRootVisibility = View.VISIBLE
+    private var cardRootClickable = false
+
     companion object {
+        private const val KEY_USER_INFO = "userInfoBean"
+
         @JvmStatic
         fun newInstance(userInfoBean:UserInfoBean):UserCardFragment{
             val bundle = Bundle()
             val userCardFragment = UserCardFragment()
-            bundle.putParcelable("userInfoBean",userInfoBean)
+            bundle.putParcelable(KEY_USER_INFO,userInfoBean)
             userCardFragment.setArguments(bundle)
             return userCardFragment
         }
@@ -50,10 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvUserSource = view.findViewById<TextView>(R.id.tvUserSource)
+        sourceVisibility = tvUserSource.visibility
+        sourceText = tvUserSource.text
+        sourceRootVisibility = view.findViewById<LinearLayout>(R.id.llSourceRoot).visibility
+        val flUserCardRoot = view.findViewById<FrameLayout>(R.id.flUserCardRoot)
+        cardRootVisibility = flUserCardRoot.visibility
+        cardRootClickable = flUserCardRoot.isClickable
+        bindUserCard()
+    }
+
+    /**
+     * Shows another UserInfoBean on this card. Call it on the main thread. While there is no
+     * view, the bean is only stored, and the next onViewCreated shows it.
+     */
+    fun updateUserInfo(userInfoBean: UserInfoBean) {
+        requireArguments().putParcelable(KEY_USER_INFO, userInfoBean)
+        if (view != null) {
+            bindUserCard()
+        }
+    }
+
+    private fun bindUserCard() {
         arguments?.apply {
-            // Null arguments skip all setup. Arguments present without userInfoBean crash here
-            // because of !!.
-            val parcelable = getParcelable<UserInfoBean>("userInfoBean")!!
+            // Null arguments leave the card as inflated. Arguments present without userInfoBean
+            // crash here because of !!.
+            val parcelable = getParcelable<UserInfoBean>(KEY_USER_INFO)!!
             GlideUtil.getInstance().loadHeadImage(
                 requireView().findViewById<ImageView>(
                     R.id.ivUserIcon
@@ -76,23 +108,31 @@
                     View.GONE
             }
             // With no cached viewer, the score and the llSourceRoot row keep their layout
-            // defaults.
+            // defaults, so undo what an earlier bean did to them.
+            val tvUserSource = requireView().findViewById<TextView>(R.id.tvUserSource)
+            val llSourceRoot = requireView().findViewById<LinearLayout>(R.id.llSourceRoot)
+            tvUserSource.visibility = sourceVisibility
+            tvUserSource.text = sourceText
+            llSourceRoot.visibility = sourceRootVisibility
             if (null != userInfo) {
                 if (userInfo.userIsVip()) {
-                    requireView().findViewById<TextView>(R.id.tvUserSource).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvUserSource).text =
-                        "${parcelable.zlbCreditStr}分"
+                    tvUserSource.visibility = View.VISIBLE
+                    tvUserSource.text = "${parcelable.zlbCreditStr}分"
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvUserSource).visibility =
-                        View.GONE
+                    tvUserSource.visibility = View.GONE
                     // A non-VIP viewer looking at a card with isPersonalAuth 0 has neither the
                     // badge nor the score to see, so the whole row is hidden. With isPersonalAuth
                     // 1, the row stays to show the badge.
-                    if (parcelable.isPersonalAuth() == 0) requireView().findViewById<LinearLayout>(R.id.llSourceRoot).visibility = View.GONE
+                    if (parcelable.isPersonalAuth() == 0) llSourceRoot.visibility = View.GONE
                 }
             }
 
+
+            val flUserCardRoot = requireView().findViewById<FrameLayout>(R.id.flUserCardRoot)
+            flUserCardRoot.visibility = cardRootVisibility
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            flUserCardRoot.setOnClickListener(null)
+            flUserCardRoot.isClickable = cardRootClickable
 
             // TextUtils.equals treats two null ids as equal. On another user's card,
             // flUserCardRoot keeps its layout visibility and gets no click listener.
